The date-range list in the schedule filter's picker is hard to maintain. Each preset's start date is derived from the previous preset's already shifted calendar: minus 1 day, then 5, then 23, then 60. Changing or reordering one preset silently moves every later one. The setup shared by the profile and period adapters is also written out twice. I'd like each preset to be defined on its own by how many days it covers, and the shared adapter setup to live in one place. The entries, their order, their dates and the adapter settings must stay exactly as they are today.

In period mode, `setupViews` builds seven `DateRangeLabel` entries, and the preset block is the awkward part. It uses one `Calendar` called `instance3` for yesterday and for every later start date. It moves back one day and takes yesterday's start, then sets the same calendar to the end of that day for yesterday's end. It then subtracts 5, 23 and 60 days in turn, calling `clearTime` after each step. The comment above the block works through an example to show that these numbers add up to seven, thirty and ninety days. A reader has to follow the arithmetic to trust it.

That chaining is the real weakness. The 30-day preset is only correct because the 7-day preset subtracted exactly 5 after yesterday's step. If someone turns the 7-day preset into a 14-day one by changing the 5 to a 12, the 30-day start becomes 36 days back and the 90-day start 96 days back, and nothing in the code points that out. The end dates other than yesterday's avoid this problem because each one comes from a fresh `Calendar` set with `setEndOfDay`. The start dates do not.

I want every preset's start to be computed from today on its own. A range of N whole days that ends today starts N - 1 days before today. So a helper `lastDaysRange(days, type)` takes a fresh calendar, adds `1 - days` days, clears the time and uses that as the start. It uses another fresh calendar set to the end of today as the end. "Today" becomes `lastDaysRange(1, 2)`, and the last 7, 30 and 90 days become `lastDaysRange(7, 4)`, `lastDaysRange(30, 5)` and `lastDaysRange(90, 6)`. Each call says what the preset means and nothing else.

The helper shifts first and clears the time afterwards, which is the same order the later steps of the current chain use. That matters on days where local midnight is skipped by a clock change. Clearing and then adding a day count could land on a time other than the start of the day. Clearing after the shift gives the same result the current code gives for those presets.

The "today" preset currently clears the time on a fresh calendar and then takes the end of the day from another one. With `days` equal to 1 the helper adds zero days, clears the time and takes the end from a fresh calendar. That is the same sequence.

Yesterday does not fit the pattern, because its end is the end of yesterday, not of today. The current code clears the time first, subtracts one day, takes the start and then calls `setEndOfDay` on the same calendar. I keep exactly that order in a separate `yesterdayRange()` helper that returns the type 3 entry. That way I don't have to think about a second variant of the shift for the one case where a different order might matter.

Here is an example with today being the 31st. The current chain gives starts on the 31st, the 30th, the 25th (30 minus 5), the 2nd (25 minus 23) and eighty-nine days before today (2 minus 60). The new helpers give the 31st, the 30th, 31 minus 6 = the 25th, 31 minus 29 = the 2nd, and 31 minus 89, which is eighty-nine days before today. Every end is the end of the 31st, except yesterday's, which is the end of the 30th in both versions. The seven entries keep their order and types: 7, 1, 2, 3, 4, 5, 6.

I also handle the duplicated adapter setup. Both branches create a `FilterAdapter` and set the same fields: `items` to a new list, `selectedPosition` to -1, `context` from `getContext()`, `dialog` and `listener` to this dialog, `editable` to `!readOnly` and `appBarController` to the controller held in `selection`. Only the mode-specific fields differ. In profile mode that is `selectedItems` and the profile list. In period mode it is `selectedPeriod` and `fragmentManager`. I move the shared part into `newBaseAdapter(items)`, which takes the item list as an argument. The period branch can then keep its `periods` local and its existing `periods.add` calls, and the profile branch passes a new `ArrayList`.

I considered splitting the two branches into separate builder methods. That would re-indent every line in both branches and make the actual point of the change harder to see. Keeping the `if`/`else` in `setupViews`, with each branch reduced to its mode-specific fields, gets the same clarity with less churn.

Once the shared setup reads `this.readOnly` and `this.selection` directly, the locals `appBarController` and `readOnly` at the top of `setupViews` are no longer used, so they go. `profileMode` is only read once, so the `if` tests `this.profileMode`. The `AppBarController` import remains needed for the field. The comment on `selection` still holds, because that is still the controller the adapter receives.

The fields are now assigned in a different order. For example, `appBarController` and `listener` used to be set after the profiles were added to `items`, and now they are set before. These are plain field assignments on a freshly created adapter, and nothing reads them until `super.setupViews(view)` runs. Probably nothing depends on that order. In period mode the `DateRangeLabel` cast still happens before the adapter is created, so a filter with a different range type fails at the same point as before.

The comments need attention. The long explanation of how `instance3` counts back from the previous start is no longer true and goes. So does the remark that `getTime` returns a new `Date` so that later shifts leave earlier starts alone, because no calendar is shared any more. Yesterday's special case moves into its helper's description. The class header still describes the result correctly, as do the notes on `selectedItems`, `selectedPeriod` and the type 7 entry, so they stay.

A test should pin down the seven entries for a fixed "now". It should check the types in order (7, 1, 2, 3, 4, 5, 6). It should check that each start is local midnight 0, 1, 6, 29 and 89 days before today for types 2 through 6. It should check that every end except yesterday's is the end of today, and that yesterday's end is the end of the previous day. Running that test near a month or year boundary and across a daylight-saving change would show that the independent computation matches the old chained one. A second check should confirm that both modes still leave `selectedPosition` at -1, set `editable` to the inverse of `readOnly`, and that only period mode sets a `fragmentManager`.

@@ -43,35 +43,20 @@
 
     @Override
     public final void setupViews(View view) {
-        boolean profileMode = this.profileMode;
-        AppBarController appBarController = this.selection;
-        boolean readOnly = this.readOnly;
-        if (profileMode) {
-            FilterAdapter filterAdapter = new FilterAdapter();
-            filterAdapter.items = new ArrayList();
-            filterAdapter.selectedPosition = -1;
-            filterAdapter.context = getContext();
+        if (this.profileMode) {
+            FilterAdapter filterAdapter = newBaseAdapter(new ArrayList());
             // Assigned by reference, so selection changes edit the filter's profile list.
             filterAdapter.selectedItems = (ArrayList) this.filter.profiles;
-            filterAdapter.dialog = this;
-            filterAdapter.editable = !readOnly;
             filterAdapter.items.addAll(e_2.a_5.getAll(Profile.class));
-            filterAdapter.appBarController = appBarController;
-            filterAdapter.listener = this;
             this.adapter = filterAdapter;
         } else {
             // The filter's dateRange must be a DateRangeLabel, or this cast throws.
             DateRangeLabel dateRangeLabel = (DateRangeLabel) this.filter.dateRange;
-            FilterAdapter periodAdapter = new FilterAdapter();
             ArrayList periods = new ArrayList();
-            periodAdapter.items = periods;
-            periodAdapter.selectedPosition = -1;
-            periodAdapter.context = getContext();
-            periodAdapter.dialog = this;
+            FilterAdapter periodAdapter = newBaseAdapter(periods);
             // This is the filter's own object; every list entry below is newly built, so none is
             // the same instance.
             periodAdapter.selectedPeriod = dateRangeLabel;
-            periodAdapter.editable = !readOnly;
             // The type 7 entry keeps the filter's current start and end only when the filter
             // already uses type 7; otherwise its dates are null.
             if (dateRangeLabel.type == 7) {
@@ -81,54 +66,64 @@
             }
             periods.add(new DateRangeLabel((Date) null, (Date) null, 1));
             // Presets: today, yesterday and the last 7, 30 and 90 days
-            Calendar instance = Calendar.getInstance();
-            CommonUtils.clearTime(instance);
-            Date time = instance.getTime();
-            Calendar instance2 = Calendar.getInstance();
-            // Every range end except yesterday's comes from a fresh Calendar set to the end of the
-            // current day.
-            CommonUtils.setEndOfDay(instance2);
-            periods.add(new DateRangeLabel(time, instance2.getTime(), 2));
-            Calendar instance3 = Calendar.getInstance();
-            CommonUtils.clearTime(instance3);
-            // instance3 is reused for every later start date, each step
-            // counting back from the previous one. Example, today the 31st: yesterday starts on
-            // the 30th, then 30-5 gives the 25th (seven days through the 31st), 25-23 gives the
-            // 2nd (thirty days), and 2-60 gives eighty-nine days before today (ninety days).
-            instance3.add(Calendar.DATE, -1);
-            // Calendar.getTime returns a new Date, so the later shifts of instance3 leave this
-            // start and the others unchanged.
-            Date time2 = instance3.getTime();
-            // Yesterday's end is taken from instance3 itself, which leaves it at the end of
-            // yesterday; the clearTime call after the next subtraction resets its time again.
-            CommonUtils.setEndOfDay(instance3);
-            periods.add(new DateRangeLabel(time2, instance3.getTime(), 3));
-            instance3.add(Calendar.DATE, -5);
-            CommonUtils.clearTime(instance3);
-            Date time3 = instance3.getTime();
-            Calendar instance4 = Calendar.getInstance();
-            CommonUtils.setEndOfDay(instance4);
-            periods.add(new DateRangeLabel(time3, instance4.getTime(), 4));
-            instance3.add(Calendar.DATE, -23);
-            CommonUtils.clearTime(instance3);
-            Date time4 = instance3.getTime();
-            Calendar instance5 = Calendar.getInstance();
-            CommonUtils.setEndOfDay(instance5);
-            periods.add(new DateRangeLabel(time4, instance5.getTime(), 5));
-            instance3.add(Calendar.DATE, -60);
-            CommonUtils.clearTime(instance3);
-            Date time5 = instance3.getTime();
-            Calendar instance6 = Calendar.getInstance();
-            CommonUtils.setEndOfDay(instance6);
-            periods.add(new DateRangeLabel(time5, instance6.getTime(), 6));
+            // Each preset is computed from today on its own, so changing one leaves the others
+            // as they are.
+            periods.add(lastDaysRange(1, 2));
+            periods.add(yesterdayRange());
+            periods.add(lastDaysRange(7, 4));
+            periods.add(lastDaysRange(30, 5));
+            periods.add(lastDaysRange(90, 6));
             // Only the period adapter receives the activity's fragment manager.
             periodAdapter.fragmentManager = getActivity().getSupportFragmentManager();
-            periodAdapter.appBarController = appBarController;
-            periodAdapter.listener = this;
             this.adapter = periodAdapter;
         }
         super.setupViews(view);
         // Both buttons are hidden in either mode, after the base setup has run.
         CommonUtils.hideViews(this.selectAllButton, this.clearButton);
     }
+
+    /**
+     * Creates an adapter over the given item list with the settings both modes share: no selected
+     * position, this dialog as host and listener, editing allowed unless readOnly, and the
+     * selection controller.
+     */
+    private FilterAdapter newBaseAdapter(ArrayList items) {
+        FilterAdapter filterAdapter = new FilterAdapter();
+        filterAdapter.items = items;
+        filterAdapter.selectedPosition = -1;
+        filterAdapter.context = getContext();
+        filterAdapter.dialog = this;
+        filterAdapter.editable = !this.readOnly;
+        filterAdapter.appBarController = this.selection;
+        filterAdapter.listener = this;
+        return filterAdapter;
+    }
+
+    /**
+     * Builds a range of the given number of whole days that ends with today: it starts at the
+     * beginning of the day days - 1 days before today and ends at the end of the current day.
+     * The time is cleared after the shift, so the start is always the beginning of its day.
+     */
+    private static DateRangeLabel lastDaysRange(int days, int type) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, 1 - days);
+        CommonUtils.clearTime(start);
+        Date startDate = start.getTime();
+        Calendar end = Calendar.getInstance();
+        CommonUtils.setEndOfDay(end);
+        return new DateRangeLabel(startDate, end.getTime(), type);
+    }
+
+    /**
+     * Builds the type 3 range covering all of yesterday. Unlike the other presets its end is the
+     * end of yesterday, taken from the same Calendar after its start has been read.
+     */
+    private static DateRangeLabel yesterdayRange() {
+        Calendar day = Calendar.getInstance();
+        CommonUtils.clearTime(day);
+        day.add(Calendar.DATE, -1);
+        Date startDate = day.getTime();
+        CommonUtils.setEndOfDay(day);
+        return new DateRangeLabel(startDate, day.getTime(), 3);
+    }
 }
